An operator can correct the debit balance of a VAT payer by hand, but the balance record keeps only the latest figure. Once a corrected amount is stored, nothing in the record says what the balance was before, whether it changed, or by how much. The record should remember the amount it started with, tell whether and by how much the current one differs, and allow going back to the start. The same sum written with other trailing zeros is not a correction. The text form should show the starting amount too. XML, serialized data and existing accessors must stay as they are.

The record holds one amount, and its setter simply assigns the new value over the old one. That is fine for a value carried from one place to another, but this amount is also edited. I know that the balance dialog reads the amount into a text control and writes the typed figure back through the same setter, and that the result page then takes the record's balance for its repayment action and puts it back into the table. After that write the earlier figure is gone from the record, so any code that wants to compare the two has to have saved the first one itself.

The place to fix this is the setter, because a correction passes through it. I could ask callers to keep a copy before they open the dialog, but each caller would then need its own rule for what counts as changed. A separate setter for the starting amount has a similar flaw: existing code would not call it, and the feature would stay empty until every caller was touched. If the ordinary setter remembers the first amount, the present calls feed the feature without any change.

The first amount can arrive in two ways. Code may create an empty record and call the setter, in which case the first non-null argument is the start. Or the XML binding may fill the amount; the annotation sits on the field, so the setter is bypassed and nothing is remembered at that moment. The setter therefore looks at what the record already holds before replacing it: a held amount becomes the start, and only if there is none does the incoming one. The getter for the starting amount falls back to the current balance as long as nothing has been remembered, so a freshly unmarshalled record answers sensibly even before any setter call.

Take a record whose setter receives 1500.00 and then 1200.50. Today the balance reads 1200.50 and the 1500.00 has vanished. With the new lines the balance still reads 1200.50, the starting amount is 1500.00, the record reports itself as corrected, and the correction is -299.50. Restoring puts 1500.00 back, after which the record no longer counts as corrected. A third amount in between would not move the start, since it is remembered only once.

The second example concerns scale. The present comment on the balance getter already points out that BigDecimal keeps its scale, as in 100.50. If an operator confirms the dialog and the text comes back as 100.5, equals would call that a different value, although no money has moved. I compare with compareTo, so 100.50 followed by 100.5 is not a correction, and the difference comes out as 0.00. The balance getter still returns exactly what was last set, 100.5 here, because normalising it would alter what callers receive today.

Nulls need a decision, because the amount is optional. With no amount at all there is no start, no correction, and a null difference. If a known amount is later set to null, I treat the record as corrected, since a figure has been removed, but the difference is null and not an invented number. Setting null on an empty record remembers nothing, so the next real amount still becomes the start. Whenever the current amount is non-null the starting amount is non-null too, so the subtraction needs only one guard.

The remembered amount must not leak into what is exchanged. I make the field transient, which keeps it out of the XML binding and out of Java serialization with one keyword, so neither form gains anything. The cost is that a record which has been sent across and read back takes the amount it arrives with as its new start. I think that is the honest meaning for a local editing aid, and the class description says that the starting amount does not travel. The comment in the first getter calls this a plain XML transfer object, which stops being quite true, so it needs adjusting as well.

One consequence is that a record reused for a different payer would keep the first payer's starting amount. The result page builds a new record and fills it, so this probably does not arise there, but it is worth remembering if someone starts to recycle instances. The text form gains one line with the starting amount after the current balance; anything that parses that text would notice, though it reads as diagnostic output.

Tests should pin down the two examples above, a record unmarshalled from XML and then corrected, a null written over a known amount, and restoring after several corrections. One more should marshal a corrected record and check that the output carries only the current balance and no trace of the starting one.

@@ -11,6 +11,9 @@
 
 /**
  * Данные с сальдо по лицевому счету плательщика НДС.
+ * <p>
+ * Сальдо может быть скорректировано вручную, поэтому объект помнит исходную сумму, которая была
+ * до корректировок. Исходная сумма не входит ни в XML, ни в сериализованный вид.
  */
 @XmlType(
     name = "debitBalanceType",
@@ -33,12 +36,15 @@
   /** Дебетовое сальдо. */
   @XmlAttribute(name = "debit-balance", required = false)
   private BigDecimal debitBalance;
+  /** Исходное дебетовое сальдо, до корректировок. */
+  private transient BigDecimal initialDebitBalance;
   
   
   /** @return rnn */
   public String getRnn() {
-    // A plain XML transfer object with no JPA mapping. Every attribute is optional, so any field
-    // may be null after unmarshalling.
+    // An XML transfer object with no JPA mapping. Every attribute is optional, so any field may be
+    // null after unmarshalling. Only the initial balance is kept locally and is never part of the
+    // XML.
     return rnn;
   }
   /** @param rnn sets rnn */
@@ -67,9 +73,43 @@
     // not hold it exactly.
     return debitBalance;
   }
-  /** @param debitBalance sets debitBalance */
+  /**
+   * Sets the balance. The first amount this object holds is remembered as the initial one, any
+   * later amount is treated as its correction.
+   * @param debitBalance sets debitBalance
+   */
   public void setDebitBalance(BigDecimal debitBalance) {
+    if (this.initialDebitBalance == null) {
+      // JAXB fills the field directly, so an unmarshalled amount is picked up here, just before it
+      // is replaced for the first time.
+      this.initialDebitBalance = this.debitBalance != null ? this.debitBalance : debitBalance;
+    }
     this.debitBalance = debitBalance;
+  }
+  /** @return balance before any correction, null if there has been no amount yet */
+  public BigDecimal getInitialDebitBalance() {
+    // Until the setter has run, the amount held is itself the initial one.
+    return initialDebitBalance != null ? initialDebitBalance : debitBalance;
+  }
+  /** @return true if the current balance differs from the initial one */
+  public boolean isDebitBalanceCorrected() {
+    BigDecimal initial = getInitialDebitBalance();
+    if (initial == null) {
+      return false;
+    }
+    // compareTo ignores the scale: 100.5 entered over 100.50 is the same amount.
+    return debitBalance == null || initial.compareTo(debitBalance) != 0;
+  }
+  /** @return current balance minus the initial one, null if there is no current balance */
+  public BigDecimal getDebitBalanceCorrection() {
+    if (debitBalance == null) {
+      return null;
+    }
+    return debitBalance.subtract(getInitialDebitBalance());
+  }
+  /** Puts the initial balance back, dropping all corrections. */
+  public void restoreInitialDebitBalance() {
+    this.debitBalance = getInitialDebitBalance();
   }
   
   /** @return human-readable State of this object */
@@ -81,6 +121,7 @@
     sb.append("\nrnn=").append(this.rnn);
     sb.append("\npayerName=").append(this.payerName);
     sb.append("\ndebitBalance=").append(this.debitBalance);
+    sb.append("\ninitialDebitBalance=").append(getInitialDebitBalance());
     sb.append("\n}");
     return sb.toString();
   }
